The screen-driving helpers for tests repeat the same plumbing over and over. The main looper is advanced the same way, with a different duration each time. A window's root view is fetched the same way for activities and dialogs. An intent's target class is read the same way twice. Waiting for some text and then using it looks the view up again after the wait has already found it. The list wait looks up the list four times. I want this shared plumbing written once, so new helpers stay short and consistent. Every helper must behave and fail exactly as it does today.

This class drives screens under Robolectric. It advances the main looper, waits for conditions, finds views by their text and taps them, follows started activities, and posts to the test backend. Most of it is short. The same few expressions recur throughout, and each occurrence is written out in full.

The first is running the main looper. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. `await` does the same with 100 inside its polling loop, and `row` does it with 50 after `setSelection`. The only difference is the number. I will make a private `runFor(long ms)` that holds the shadow call once. `idle` becomes `runFor(300)`, the loop in `await` calls `runFor(100)`, and `row` calls `runFor(50)`. The durations stay exactly as they are, so the timing each helper gives a test does not move. Only the spelling of the call changes.

The second is the root view of a window. `text(Activity, int)`, `awaitText` and `awaitTap` each write `a.getWindow().getDecorView()`. `tapInDialog` and `dialogShows` write `getWindow().getDecorView()` on a dialog. I will add two private overloads named `root`, one taking an `Activity` and one taking a `Dialog`, and route all of these through them. `confirm` does not reach the dialog's root; it goes straight to `R.id.positiveButton` on the dialog, so it stays as it is. I keep `tapInDialog` passing `ShadowDialog.getLatestDialog()` straight into `root`, with no new null check. With no dialog it still fails with a NullPointerException, as today. The asserting behaviour stays in `confirm` alone.

The third is the intent's class name. `awaitStarted` compares `i.getComponent().getClassName()` with the simple name it was given, and `open` passes the same expression to `Class.forName`. A private `className(Intent)` beside `open` covers both. The assertion message and the loaded class stay the same, because the string is the same.

The fourth is the most awkward. `awaitText` and `awaitTap` both wait with `await(() -> find(root, text[, exact]) != null)`. The found view is thrown away. `awaitTap` then calls `tapText`, which walks the whole tree again with `find(root, text, true)`, asserts the result is not null, and clicks it. `started` already shows a better pattern: a one-element array that the condition fills, so the wait hands back what it found. I will write a private `awaitFind(View root, String text, boolean exact)` in that style. `awaitText` calls it with `false`, which is what the two-argument `find` does. `awaitTap` calls it with `true` and passes the result straight to `click`.

I consider keeping `awaitTap` on `tapText` and only sharing the wait, but then the second tree walk remains, and that is the redundancy I want gone. Dropping the call is safe. No looper runs between the last poll of `await` and the click, so the view the condition found is the one `tapText` would have found. `click` then does what `tapText` ended with anyway. The `assertNotNull` in `tapText` could never fire on this path, because `await` only returns once the condition holds. `tapText` itself stays public and unchanged for tests that tap without waiting.

Failure behaviour has to stay exact. Today, when `awaitText` times out, `await` calls `fail`, which throws an AssertionError. `awaitText` catches it and rethrows "not shown: <text>; shown:" followed by the texts currently shown. In the new code the AssertionError comes up through `awaitFind` unchanged and is caught by the same try block. `root` is still held in a local so that `texts(root, ...)` uses the same view. `awaitTap` never wrapped its failure and still does not. It fails with "condition not met within 30 s", as before. Adding the shown texts there would help, but it would change a message, and that is not this refactor.

The fifth is `awaitRows`. Its condition calls `a.findViewById(id)` three times, casting to `ListView` twice. After the wait it calls it a fourth time to return the list. I will store the lookup in a one-element array inside the condition and test null, then the adapter, then the count of `rows(...)` on that one reference. The short-circuit order is the same as before: no list means false, no adapter means false, otherwise the rows are compared with `n`. The method returns the list from the last successful check. That is the same view the fourth lookup would have returned, since nothing runs in between.

Take an example. A test calls `awaitRows(a, id, 3)` and, after the first poll, a list shows two data rows behind a header. Today each poll does three lookups, gets false from `2 == 3`, and advances the looper 100 ms. Once the backend reply brings the third row, the condition holds and a fourth lookup returns the list. With the new lines each poll does one lookup and gets the same false. When the count reaches 3, the list from that poll is returned. The result and the number of looper steps are identical.

A second example is a test calling `awaitTap(trace, "超市饮料促销员")` while that job title is on screen. Today the tree is searched once by the condition and again inside `tapText`. Then `click` climbs to the nearest clickable ancestor or issues an item click on the list row, and calls `idle`. With the new lines the tree is searched once and `click` receives that same `TextView`. The climb, the item click and the 300 ms idle are unchanged. If the title never shows, both versions fail after about 30 seconds with the same message from `await`.

Nothing public changes name or signature. `idle`, `await`, `text`, `started`, `awaitStarted`, `open`, `find`, `awaitText`, `awaitTap`, `tapText`, `tapInDialog`, `confirm`, `dialogShows`, `rows`, `awaitRows` and `row` all keep their parameters and return types. The new helpers are private. No import is added or becomes unused: `Looper`, `Duration` and `shadowOf` are still needed by `runFor`, `Dialog` by `root`, and `ShadowDialog` by the dialog helpers. The doc comment on `idle` stays true, and the new helpers get comments in the file's terse style.

The existing screen tests are the check. They probably exercise every touched path: tapping by text after a wait, waiting for shown text, counting list rows, taking and opening started intents, and dialog prompts and confirmations. They should pass without change. The cases worth watching are a timed-out `awaitText`, which must still list the shown texts, and `awaitTap` on a list row, which must still reach `performItemClick` through `click`.

@@ -45,9 +45,24 @@
 	private Screens() {
 	}
 
+	/** Runs the main looper for ms of its clock (delayed posts run too). */
+	private static void runFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The root view of the activity's window. */
+	private static View root(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	/** The root view of the dialog's window. */
+	private static View root(Dialog d) {
+		return d.getWindow().getDecorView();
+	}
+
 	/** Runs the main looper for 300 ms of its clock (delayed posts run too). */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		runFor(300);
 	}
 
 	/** Runs the main looper, its clock moving on, until cond holds (the backend answers on other threads); fails after about 30 s. */
@@ -57,7 +72,7 @@
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met within 30 s");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			runFor(100);
 			Thread.sleep(20);
 		}
 	}
@@ -74,7 +89,7 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return text(a.getWindow().getDecorView(), id);
+		return text(root(a), id);
 	}
 
 	/** The text of a view under root (a list row, say). */
@@ -96,7 +111,7 @@
 	/** The screen the activity started, which must be of this class (simple name); its intent. */
 	public static Intent awaitStarted(Activity from, String name) throws Exception {
 		Intent i = started(from);
-		assertEquals(name, i.getComponent().getClassName().replaceAll(".*\\.", ""));
+		assertEquals(name, className(i).replaceAll(".*\\.", ""));
 		return i;
 	}
 
@@ -105,10 +120,15 @@
 		return open(started(from));
 	}
 
+	/** The class name of the screen an intent starts. */
+	private static String className(Intent i) {
+		return i.getComponent().getClassName();
+	}
+
 	/** Opens the screen of an intent that a wait took. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent i) throws Exception {
-		Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
+		Class<T> c = (Class<T>) Class.forName(className(i));
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
@@ -152,11 +172,18 @@
 		return out;
 	}
 
+	/** Waits until a shown text view under root shows text (exactly, or contains it); that view. */
+	private static TextView awaitFind(View root, String text, boolean exact) throws Exception {
+		final TextView[] f = new TextView[1];
+		await(() -> (f[0] = find(root, text, exact)) != null);
+		return f[0];
+	}
+
 	/** Waits until a shown view's text contains text. */
 	public static void awaitText(Activity a, String text) throws Exception {
-		View root = a.getWindow().getDecorView();
+		View root = root(a);
 		try {
-			await(() -> find(root, text) != null);
+			awaitFind(root, text, false);
 		} catch (AssertionError e) {
 			throw new AssertionError("not shown: " + text + "; shown:" + texts(root, new StringBuilder()));
 		}
@@ -164,9 +191,7 @@
 
 	/** Waits until a view shows exactly this text, then taps it. */
 	public static void awaitTap(Activity a, String text) throws Exception {
-		View root = a.getWindow().getDecorView();
-		await(() -> find(root, text, true) != null);
-		tapText(root, text);
+		click(awaitFind(root(a), text, true));
 	}
 
 	/** Taps the shown view showing exactly this text under root. */
@@ -195,7 +220,7 @@
 
 	/** Taps the item showing this text in the dialog or action sheet shown last. */
 	public static void tapInDialog(String text) {
-		tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		tapText(root(ShadowDialog.getLatestDialog()), text);
 	}
 
 	/** Taps the positive button of the dialog shown last (提示 / 确定). */
@@ -209,7 +234,7 @@
 	/** Whether the dialog shown last is up and shows this text (error and prompt dialogs). */
 	public static boolean dialogShows(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+		return d != null && d.isShowing() && find(root(d), text) != null;
 	}
 
 	/** A finger tap at (x, y) of the view (for views that read touches, not clicks). */
@@ -228,9 +253,10 @@
 
 	/** Waits until the list with this id holds n rows (header and footer aside); the list. */
 	public static ListView awaitRows(Activity a, int id, int n) throws Exception {
-		await(() -> a.findViewById(id) != null && ((ListView) a.findViewById(id)).getAdapter() != null
-				&& rows((ListView) a.findViewById(id)).getCount() == n);
-		return (ListView) a.findViewById(id);
+		final ListView[] list = new ListView[1];
+		await(() -> (list[0] = (ListView) a.findViewById(id)) != null && list[0].getAdapter() != null
+				&& rows(list[0]).getCount() == n);
+		return list[0];
 	}
 
 	/** Scrolls the list to the row showing s and returns that text view, or null when no row shows it. */
@@ -239,7 +265,7 @@
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			if (a.getItemViewType(i) >= 0 && find(a.getView(i, null, list), s) != null) {
 				list.setSelection(i);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				runFor(50);
 				return find(list, s);
 			}
 		}
